Thumbnails in the editor misrepresent the chosen picture. Every image is forced into 100x90 or 90x110 whatever its shape, so faces look squashed and long pictures are unreadable. Photos taken with the camera held sideways appear lying down. The whole picture is also decoded at full size just to produce that tiny image, which can exhaust memory on large photos. Thumbnails should keep the picture's proportions, showing its middle part, and stand upright, also after the activity is recreated. Their sizes must stay as they are, and making one should need only modest memory.

createInsertPic opens mDefaultFile, decodes the entire stream with BitmapFactory.decodeStream, and then calls Bitmap.createScaledBitmap with either 100 by 90 or 90 by 110. Nothing in between looks at the picture's shape, its size or the way the camera was held. All three complaints come from those few lines, so I treat them as one rewrite of how the thumbnail is made.

Memory first. A 3200x2400 photo at four bytes per pixel takes 30,720,000 bytes once decoded, and the method needs it only long enough to shrink it. The limit of 5 * 1024 * 1024 applied during import appears to concern the file, and a compressed file well under it can still unpack to a bitmap of this size. On a tablet heap that is a real risk of running out of memory.

Then the shape. The same photo has a ratio of 4 to 3, while the profile thumbnail is 10 to 9. Scaling straight to 100x90 divides the width by 32 and the height by about 26.7, so everything comes out narrower than it should. For a long picture of 600x20000 it is far worse: squeezing it to 90x110 leaves nothing recognisable.

There is a third defect I want to fix in passing, because the rewrite touches the same statement. If the decoded picture already measures exactly 100x90 and isMyProfile is true, createScaledBitmap may hand back the very same immutable bitmap. The code then recycles bitmap and returns resultBmp, which is the same object, so the caller gets a recycled bitmap. The recycle has to depend on the two being different objects.

For memory I read the bounds first with inJustDecodeBounds and then decode with inSampleSize. I choose the largest power of two that leaves both sides at least as large as the thumbnail needs, so the final scaling does not have to enlarge a picture that was big enough to begin with. For the 3200x2400 photo and a 100x90 target, 16 gives 200x150 and 32 would give 100x75, which is too low, so 16 is used. The decoded bitmap then takes about 120,000 bytes.

For the shape I could either fit the whole picture inside the frame or fill the frame and cut the excess. Fitting would change the size of the returned bitmap or need padding, and the layouts that show it probably rely on 100x90 and 90x110. Filling keeps both sizes exact, so I cut a centred rectangle with the target's ratio. On the 200x150 bitmap, 150 * 100 / 90 gives a crop width of 166, starting at x 17, and that region scales evenly to 100x90 apart from rounding of less than a pixel.

Orientation comes from the EXIF tag, which the platform's ExifInterface reads. All eight values deserve handling, since the mirrored ones cost only one more matrix step. Cropping, scaling and turning can go into a single Bitmap.createBitmap call with a Matrix, which avoids a chain of intermediate bitmaps that each need recycling.

A quarter turn needs care with the sides. The upright thumbnail is 90x110, but the stored pixels lie on their side, so sampling and cropping must work against 110x90. With the 3200x2400 photo tagged for a 90 degree rotation, the sample size is again 16, the crop is 183 by 150 starting at x 8, it scales to 110x90, and the rotation turns it into 90x110. Today that same photo returns 90x110 with the scene lying down and stretched.

Where the tag is read matters. toolsLimitBitmapSize writes its result back over the same file, and a re-encoded bitmap probably loses its EXIF data. So I read the orientation after the picture has been verified and before the limit is applied, and remember it. When making a thumbnail I look at the file's own tag first and fall back on the remembered value only if the file has none. If the limiter turned the pixels itself while dropping the tag, this would rotate twice. I think that unlikely, but it still has to be checked in BitmapManager.

The alternative is to write the tag back into the cache file after limiting. That would also benefit anything that later reads the file, but it changes the bytes that are presumably uploaded and copied to drafts, and it could push a file just over the limit. I prefer to leave the file's content alone and confine the change to what the editor displays.

A remembered value brings two obligations. reset deletes the cache file, so it must also forget the orientation, or a picture chosen later could inherit a turn from the one before it. And saveState and restoreState carry only the File today, so after recreation the value would be lost for a file without a tag. I put it into the Bundle under its own key and read it with the undefined orientation as the default, so a Bundle that lacks the entry still restores.

The failure behaviour stays. With no picture, onlyPro still decides between the exception and null. An undecodable file is still deleted and yields null: the bounds pass reports no positive size, or the second pass returns null, and both end in reset. A missing file is still logged. An unreadable EXIF block must not fail an import of an otherwise good picture, so that IOException simply means an unknown orientation, which is treated as upright.

Small and extreme pictures also need to work. A picture smaller than the thumbnail gets sample size 1 and is enlarged, as now, but evenly. The 600x20000 strip for a 90x110 target samples at 4 to 150x5000 and shows a 150x183 piece from its middle. I do the ratio arithmetic in long and keep each crop side at least 1, so that a very thin strip does not ask for an empty region.

Tests should pin down that both variants return exactly 100x90 and 90x110 for wide, tall and tiny inputs, and that a picture of exactly 100x90 comes back usable rather than recycled. An image with differently coloured corners should land correctly for each of the eight orientations. Two more are worth having: a tagged picture that went through the limiter keeps its turn across saveState and restoreState, and an untagged picture imported after a tagged one is shown without any rotation.

@@ -1,9 +1,10 @@
 /*
  * Imports a picture from a Uri into a private cache file, checks it, and notifies an
  * IPictureCallback. Whether a picture exists is judged only by whether that cache file exists, so
- * each failure path deletes it. createInsertPic decodes the file into a small thumbnail, and
- * saveDraftImage copies it to a given path. saveState and restoreState carry the File through a
- * Bundle so recreation reuses the same path. A separate file on external storage is kept for
+ * each failure path deletes it. createInsertPic decodes a reduced version of the file into a small,
+ * upright, centre-cropped thumbnail, and saveDraftImage copies the file to a given path. saveState
+ * and restoreState carry the File and the picture's orientation through a Bundle so recreation
+ * reuses the same path and turn. A separate file on external storage is kept for
  * camera capture, and setIPictureCallback must be called before showImageFromUri.
  */
 package com.sina.weibotab.edit;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +42,23 @@
 	 */
 	private static final String KEY_PARCEL_IMAGE_DATA = "key_parcel_image_data";
 
+	/**
+	 * Bundle key for the EXIF orientation remembered at import. It may be absent from a Bundle.
+	 */
+	private static final String KEY_IMAGE_ORIENTATION = "key_image_orientation";
+
+	/**
+	 * Size in pixels of the thumbnail shown while editing the profile.
+	 */
+	private static final int PROFILE_THUMB_WIDTH = 100;
+	private static final int PROFILE_THUMB_HEIGHT = 90;
+
+	/**
+	 * Size in pixels of the thumbnail shown everywhere else.
+	 */
+	private static final int INSERT_THUMB_WIDTH = 90;
+	private static final int INSERT_THUMB_HEIGHT = 110;
+
 	private ContentResolver mContentResolver;
 	private FileManager mFileManager;
 	private BitmapManager mBitmapManager;
@@ -68,6 +88,12 @@
 	 * saveDraftImage read it.
 	 */
 	private String mDefaultFilePath;
+
+	/**
+	 * EXIF orientation the picture had when it was imported. Limiting the size may rewrite the
+	 * file without its tags, so the value is kept here as well.
+	 */
+	private int mOrientation = ExifInterface.ORIENTATION_UNDEFINED;
 
 	/**
 	 * Picture Callback
@@ -168,6 +194,8 @@
 				mFileManager.toolsDeleteFile(mDefaultFile);
 				throw new IOException("Error Not Bitmap");
 			}
+			// Read before limiting, which may write the file anew without its EXIF tags.
+			mOrientation = readOrientation(mDefaultFile);
 			// The limit passed is 5 * 1024 * 1024 = 5242880, and the result is written back over
 			// the same file.
 			mBitmapManager.toolsLimitBitmapSize(mDefaultFile, 5 * 1024 * 1024, mDefaultFile);
@@ -178,10 +206,12 @@
 	}
 
 	/**
-	 * 生成插入图片效果
+	 * 生成插入图片效果: 保持图片比例, 居中裁剪, 并按拍摄方向转正
 	 * 
 	 * @param onlyPro
 	 *            无图片时 onlyPro设置为true 则会抛出IllegalStateException; 否则返回null
+	 * @param isMyProfile
+	 *            true 时缩略图为 100x90; 否则为 90x110
 	 * @return
 	 */
 	public Bitmap createInsertPic(boolean onlyPro, boolean isMyProfile) {
@@ -192,39 +222,159 @@
 				throw new IllegalStateException("There is no pic!");
 			}
 		} else {
-			Bitmap bitmap = null;
-			FileInputStream in = null;
+			int thumbWidth = isMyProfile ? PROFILE_THUMB_WIDTH : INSERT_THUMB_WIDTH;
+			int thumbHeight = isMyProfile ? PROFILE_THUMB_HEIGHT : INSERT_THUMB_HEIGHT;
+			int orientation = getPictureOrientation();
+			// A quarter turn exchanges the sides, so the stored pixels are measured against the
+			// thumbnail lying on its side.
+			boolean turned = isQuarterTurn(orientation);
+			int storedWidth = turned ? thumbHeight : thumbWidth;
+			int storedHeight = turned ? thumbWidth : thumbHeight;
 			try {
-				in = new FileInputStream(mDefaultFile);
-				bitmap = BitmapFactory.decodeStream(in);
+				Bitmap bitmap = decodeSampledBitmap(storedWidth, storedHeight);
 				if (bitmap == null) {
 					// An undecodable file is deleted so later hasBitmap calls return false; the
 					// method then returns null.
 					reset();
+				} else {
+					resultBmp = cropAndOrient(bitmap, storedWidth, storedHeight, orientation);
+					// A picture that already fits may come back as the same object, which must
+					// then stay usable.
+					if (resultBmp != bitmap) {
+						bitmap.recycle();
+					}
 				}
 			} catch (FileNotFoundException e) {
 				log.e(e);
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						// ignore
-					}
-				}
 			}
-			// Profile thumbnails are scaled to 100x90 and others to 90x110; the full-size decoded
-			// bitmap is recycled and only the scaled copy is returned.
-			if (bitmap != null && isMyProfile) {
-				resultBmp = Bitmap.createScaledBitmap(bitmap, 100, 90, true);
-			} else if (bitmap != null) {
-				resultBmp = Bitmap.createScaledBitmap(bitmap, 90, 110, true);
+		}
+		return resultBmp;
+	}
+
+	/**
+	 * Decodes the cache file at the lowest resolution that still covers the given size.
+	 * 
+	 * @return the bitmap, or null if the file cannot be decoded
+	 */
+	private Bitmap decodeSampledBitmap(int minWidth, int minHeight) throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		decodeCacheFile(options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, minWidth, minHeight);
+		options.inJustDecodeBounds = false;
+		return decodeCacheFile(options);
+	}
+
+	private Bitmap decodeCacheFile(BitmapFactory.Options options) throws FileNotFoundException {
+		FileInputStream in = new FileInputStream(mDefaultFile);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// ignore
 			}
-			if (bitmap != null) {
-				bitmap.recycle();
-			}
-		}
-		return resultBmp;
+		}
+	}
+
+	/**
+	 * Largest power of two by which both sides can be divided without falling below the minimum;
+	 * 1 for a picture that is already small.
+	 */
+	private static int computeSampleSize(int width, int height, int minWidth, int minHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Cuts the centred part with the proportions width:height out of the bitmap, scales it to that
+	 * size and turns it upright. Width and height are given as the pixels are stored, before the
+	 * turn.
+	 */
+	private static Bitmap cropAndOrient(Bitmap bitmap, int width, int height, int orientation) {
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		if ((long) srcWidth * height > (long) srcHeight * width) {
+			// Too wide: cut left and right.
+			cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+		} else {
+			// Too tall, or already in proportion: cut top and bottom.
+			cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+		}
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+		applyOrientation(matrix, orientation);
+		return Bitmap.createBitmap(bitmap, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2,
+				cropWidth, cropHeight, matrix, true);
+	}
+
+	/**
+	 * Appends the turn and mirroring that bring a picture with this EXIF orientation upright.
+	 */
+	private static void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			// normal or unknown: already upright
+			break;
+		}
+	}
+
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * The tag in the cache file wins; the value remembered at import is used when it has none.
+	 */
+	private int getPictureOrientation() {
+		int orientation = readOrientation(mDefaultFile);
+		return orientation != ExifInterface.ORIENTATION_UNDEFINED ? orientation : mOrientation;
+	}
+
+	private static int readOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			// Unreadable tags do not make the picture itself unusable.
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
 	}
 
 	/**
@@ -240,6 +390,8 @@
 	 * 重设缓存图片
 	 */
 	public synchronized void reset() {
+		// The orientation belongs to the deleted picture and must not turn the next one.
+		mOrientation = ExifInterface.ORIENTATION_UNDEFINED;
 		mFileManager.toolsDeleteFile(mDefaultFile);
 	}
 
@@ -296,12 +448,13 @@
 	}
 
 	/**
-	 * 保存图片文件的Path到Bundle, 用来恢复Activity状态
+	 * 保存图片文件的Path和方向到Bundle, 用来恢复Activity状态
 	 * 
 	 * @param outState
 	 */
 	public void saveState(Bundle outState) {
 		outState.putSerializable(KEY_PARCEL_IMAGE_DATA, mDefaultFile);
+		outState.putInt(KEY_IMAGE_ORIENTATION, mOrientation);
 	}
 
 	/**
@@ -314,6 +467,7 @@
 		// recreation.
 		mDefaultFile = (File) savedState.getSerializable(KEY_PARCEL_IMAGE_DATA);
 		mDefaultFilePath = mDefaultFile.getAbsolutePath();
+		mOrientation = savedState.getInt(KEY_IMAGE_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 		mFileManager.toolsExistFileAndCreate(mDefaultFile);
 	}
 
